The chat message list route in LiveServers is the only one written without a leading slash. It therefore resolves relative to the path of the configured base URL, while every other route starts at the host. With a base URL that carries its own path, the message history request goes to a different place from the rest of the live room calls. All routes of this interface should resolve the same way whatever the base URL looks like, and a single route should not be able to drift like this again. Paths that are correct today must stay exactly as they are.

LiveServers maps each suspending method to a route through its GET or POST annotation. Eighteen of the nineteen routes begin with /api/double_select/v1.0, slash included. The one on getMessageList begins with api/double_select/v1.0, without the slash. Everything else about that path matches its neighbours, so this looks like a slip in typing and not a decision.

The slash matters because of how a relative URL is resolved against a base. A path that starts with a slash replaces the whole path of the base URL, whereas a path without one is appended to the directory of the base URL. The client is created with getNet(manager.baseUrl).create(LiveServers::class.java), so one configured base URL serves every method here. I expect the HTTP library to follow the usual resolution rules, which is still worth confirming in a test.

Take a base URL of https://example.com/tv/ as an input. Under the present lines getLiveUserStats goes to https://example.com/api/double_select/v1.0/live/user/stats, but getMessageList goes to https://example.com/tv/api/double_select/v1.0/message/list. With the new lines getMessageList goes to https://example.com/api/double_select/v1.0/message/list, under the same root as the other calls.

With a base URL of https://example.com/ both spellings give https://example.com/api/double_select/v1.0/message/list. That explains how the slip can go unnoticed: it has no effect as long as the base URL is a bare host. It starts to matter once the base URL gains a path, for example for a gateway or a test environment. The message list would then probably fail while the user list and the statistics for the same room still load, which is a confusing symptom to trace back to one character.

Adding the missing slash alone would correct today's result. However, the cause is that the same prefix is typed by hand nineteen times, and nothing makes a deviation stand out. I therefore put the prefix in one constant, API_ROOT, with the leading slash included, and let every annotation start from it. The next route someone adds by copying a neighbour then gets the right form, and a literal that bypasses the constant is easy to see in review.

The opposite direction would be to drop the slash everywhere, so that all routes follow the path of the base URL. I reject it because it would change where eighteen working routes go as soon as the base URL has a path. Moving the prefix into the base URL is no better, since manager.baseUrl is probably shared with other interfaces. Treating the slash form as the correct one changes only the route that disagrees with the rest.

An annotation argument must be a compile-time constant, and a Kotlin string template over a const val satisfies that. "$API_ROOT/live/more" therefore compiles to exactly the string that stands there now, and the same holds for the other routes that already had the slash. Only the value on getMessageList differs from before, by its first character. The method names, the parameters and the query keys are not involved, so callers compile as they do today.

I keep the constant private in a companion object inside the interface. A top-level private constant would read equally well, but it would make the compiler generate a class for this file's top-level declarations. The header comment already places the liveServers value in LiveServersKt, so a name clash there is possible. The companion declares no functions, so it gives the interface no additional method that would need a route annotation, and LiveServers::class.java still refers to the interface itself.

The comments need a little care as well. The file header gives the common root as api/double_select/v1.0 without the slash, which is the very form that causes the trouble, so it should show the slash and point to API_ROOT. The constant itself should explain why the slash is required, because otherwise it looks like a detail that can be tidied away. The comments on the individual methods describe what each call is for, and they remain accurate.

A test should pin down the rule and not just the one route. It can go over the declared methods of LiveServers by reflection, read the GET or POST value, and check that each one starts with /api/double_select/v1.0/. That check fails today on getMessageList alone, provided the annotations are retained at runtime, as they probably are. A second test can build the client on a base URL with a path such as /tv/, call getMessageList against a local mock server, and assert that the requested path is /api/double_select/v1.0/message/list. A bare host must not be used as the base there, because the old spelling would pass as well.

@@ -1,7 +1,8 @@
 /*
  * Declares HTTP calls as suspending methods, each mapped by its annotation to a route under
- * api/double_select/v1.0. GET methods pass their arguments as named query parameters, and POST
- * methods send one model object as the request body. Every call returns an AppResponse wrapping
+ * /api/double_select/v1.0, the root that API_ROOT holds for all of them. GET methods pass their
+ * arguments as named query parameters, and POST methods send one model object as the request
+ * body. Every call returns an AppResponse wrapping
  * the model that route yields. Nothing here builds requests itself: the liveServers value in
  * LiveServersKt turns this interface into a callable client, so callers run these methods inside a
  * coroutine and read the wrapped result.
@@ -44,32 +45,41 @@
  */
 interface LiveServers{
 
+    companion object {
+        /**
+         * Path in front of every route below. The leading slash is required: it makes a route
+         * start at the host, while a route without it is appended to the path of the base URL.
+         * Every annotation starts with this constant, so no single route can drift from the rest.
+         */
+        private const val API_ROOT = "/api/double_select/v1.0"
+    }
+
     /**
      * The rollup lookups share their keys. getRollupCompanyList needs only double_select_id, this
      * detail call narrows it to one company by company_uuid, and getRollupJobList narrows further
      * by live_id.
      */
-    @GET("/api/double_select/v1.0/rollup/company/detail")
+    @GET("$API_ROOT/rollup/company/detail")
     suspend fun getRollupCompanyDetail(
         @Query("double_select_id") doubleSelectId: String,
         @Query("company_uuid") companyUuid: String
     ): AppResponse<CompanyInfoModel>?
 
-    @GET("/api/double_select/v1.0/double_select/detail")
+    @GET("$API_ROOT/double_select/detail")
     suspend fun getDoubleSelectDetail(
         @Query("double_select_id") id: Long
     ): AppResponse<HallMeetingDetail>?
 
-    @GET("/api/double_select/v1.0/live/more")
+    @GET("$API_ROOT/live/more")
     suspend fun getLiveMore(
         @Query("live_id") liveId: Long
     ): AppResponse<List<LivePreviewInfo>>?
 
-    @GET("/api/double_select/v1.0/app/live/list/v2")
+    @GET("$API_ROOT/app/live/list/v2")
     suspend fun getAppLiveList(
     ): AppResponse<List<LiveRoomInfo>>?
 
-    @GET("/api/double_select/v1.0/rollup/company/list")
+    @GET("$API_ROOT/rollup/company/list")
     suspend fun getRollupCompanyList(
         @Query("double_select_id") id: String
     ): AppResponse<List<HallCompanyInfo>>?
@@ -77,7 +87,7 @@
     /**
      * 预约接口
      */
-    @POST("/api/double_select/v1.0/subscribe")
+    @POST("$API_ROOT/subscribe")
     suspend fun subscribe(
         @Body model: SubscribeModel
     ): AppResponse<Boolean>?
@@ -85,7 +95,7 @@
     /**
      * 取消预约接口
      */
-    @POST("/api/double_select/v1.0/unsubscribe")
+    @POST("$API_ROOT/unsubscribe")
     suspend fun unsubscribe(
         @Body model: SubscribeModel
     ): AppResponse<Boolean>?
@@ -93,7 +103,7 @@
     /**
      * 关注/取关公司
      */
-    @POST("/api/double_select/v1.0/company/follow")
+    @POST("$API_ROOT/company/follow")
     suspend fun followCompany(
         @Body model: FollowCompanyModel
     ): AppResponse<Boolean>?
@@ -101,19 +111,19 @@
     /**
      * 预约页详情
      */
-    @GET("/api/double_select/v1.0/subscribe_page/detail")
+    @GET("$API_ROOT/subscribe_page/detail")
     suspend fun getSubscribePageDetail(
         @Query("double_select_id") id: Long,
     ): AppResponse<ReserveDetail>?
 
-    @GET("/api/double_select/v1.0/rollup/job/list")
+    @GET("$API_ROOT/rollup/job/list")
     suspend fun getRollupJobList(
         @Query("live_id") live: String,
         @Query("double_select_id") selectId: String,
         @Query("company_uuid") companyUuid: String
     ): AppResponse<List<HallInternInfo>>?
 
-    @GET("/api/double_select/v1.0/live/next")
+    @GET("$API_ROOT/live/next")
     suspend fun getNextLive(
         @Query("live_id") liveId: String,
         @Query("double_select_id") selectId: String
@@ -125,7 +135,7 @@
      * so a call can be made without a token. getMessageList also takes time_sort as free text, so
      * its accepted values are not checked here.
      */
-    @GET("/api/double_select/v1.0/user/list")
+    @GET("$API_ROOT/user/list")
     suspend fun getUserList(
         @Query("double_select_id") selectId: Long,
         @Query("next") next: String?,
@@ -138,7 +148,7 @@
     /**
      * 直播间人数接口
      */
-    @GET("/api/double_select/v1.0/live/user/stats")
+    @GET("$API_ROOT/live/user/stats")
     suspend fun getLiveUserStats(
         @Query("live_id") liveId: Long
     ): AppResponse<LiveUserStats>?
@@ -146,7 +156,7 @@
     /**
      * 直播间聊天消息
      */
-    @GET("api/double_select/v1.0/message/list")
+    @GET("$API_ROOT/message/list")
     suspend fun getMessageList(
         @Query("company_uuid") companyUuid: String,
         @Query("next") next: String?,
@@ -156,7 +166,7 @@
         @Query("time_sort") timeSort: String
     ): AppResponse<PageResponse<List<MeetingMsg>>>?
 
-    @GET("/api/double_select/v1.0/fixed_msg/list")
+    @GET("$API_ROOT/fixed_msg/list")
     suspend fun getFixedMsgList(
         @Query("company_uuid") companyUuid: String,
         @Query("live_id") liveId: Long?,
@@ -167,7 +177,7 @@
     /**
      * 直播间用户信息
      */
-    @GET("/api/double_select/v1.0/user/detail")
+    @GET("$API_ROOT/user/detail")
     suspend fun getMeetingUserInfo(
         @Query("double_select_id") id: Long,
         @Query("user_uuid") userUuid: String
@@ -176,7 +186,7 @@
     /**
      * 直播间举报
      */
-    @POST("/api/double_select/v1.0/user/report")
+    @POST("$API_ROOT/user/report")
     suspend fun reportUser(
         @Body reportInfo: SxhReportInfo
     ): AppResponse<Boolean>?
@@ -185,7 +195,7 @@
     /**
      * 发消息前检测
      */
-    @POST("/api/double_select/v1.0/im/speak_check")
+    @POST("$API_ROOT/im/speak_check")
     suspend fun speakCheck(
         @Body check: SxhSpeakCheck
     ): AppResponse<SxhSpeakCode>?
@@ -193,7 +203,7 @@
     /**
      * 获取直播间详情
      */
-    @GET("/api/double_select/v1.0/live/detail")
+    @GET("$API_ROOT/live/detail")
     suspend fun getSxhLiveDetail(
         @Query("live_id") liveId: Long
     ): AppResponse<SxhLiveDetail>?
